On the numpad, pressing the sign key before any digit and then 5 gives -15, because the preset 1 stays in front. A fresh negative entry should start with the digit pressed, so that users get the count they typed. A sign pressed alone must still count as entered -1.

The preset 1 is meant to vanish as soon as the user types a digit. appendNumber decides this by asking isPlaceholderNumber, which goes by the gray foreground. The sign branch sets the foreground to black before it toggles, so after one press of the sign key the panel no longer regards the 1 as a placeholder, although nobody typed it. The next digit is therefore appended. The code that replaces a placeholder already has a case that keeps a leading minus, but the sign key cannot lead there, because it has just turned the text black.

The obvious shortcut is to leave the text gray when the sign is toggled. I reject it because FrameOverlay only reads getIncrementNumber when isPlaceholderNumber returns false, so a lone sign press would stop counting as -1. The color answers whether the user has entered anything, and I need a second answer: whether the digit on display is still the preset one. Comparing the text with "-1" cannot supply it, since a user may really have typed that 1 and want to go on to -15. A private boolean, set by setPlaceholderNumber and cleared when a digit replaces the 1, keeps the two questions apart and leaves isPlaceholderNumber as it is.

From a fresh display, sign then 5 gives "-15" today and will give "-5". Sign, 1, 5 gives "-115" today and will give "-15". Pressing the sign twice and then 5 goes from "15" to "5", as the flag survives both toggles. Zero changes too: sign then 0 gives "-10" today, whereas it will be ignored as a leading zero and the display stays at a black "-1". That matches how zero is treated on the gray 1, and -10 is still reachable by typing sign, 1, 0.

A test should pin those sequences, and also that a sign alone leaves isPlaceholderNumber false with an increment of -1. It should check that calling setPlaceholderNumber after an entry makes the next digit start afresh, and that 5 followed by the sign and 2 still gives "-52", because a typed digit must not be replaced. The comments that tie replacement to color alone, or that describe "-15" as the expected result, need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows a numeric keypad and a large count display, for entering a whole number
- * of up to four digits with an optional minus sign. The display text field holds all the state.
+ * of up to four digits with an optional minus sign. placeholderDigit tells whether the shown digit
+ * is still the placeholder 1, and the display text field holds all other state.
  * Its text is the number, and its foreground color marks whether that number is a gray placeholder
  * (not black) or a value the user entered (black). Every digit and sign button funnels through
  * appendNumber, and the clear button calls setPlaceholderNumber. getIncrementNumber reads the
@@ -46,6 +47,11 @@
      * foreground color is what isPlaceholderNumber tests.
      */
     private JTextField jTextFieldCount;
+    /**
+     * True while the shown digit is still the placeholder 1, even after the sign key has turned it
+     * black; the next digit then replaces it.
+     */
+    private boolean placeholderDigit;
 
     /**
      * Create new panel.
@@ -59,10 +65,11 @@
     
     /**
      * Resets the display to a gray "1". Because gray (153,153,153) is not Color.black,
-     * isPlaceholderNumber then returns true, so the next digit replaces the text instead of being
-     * appended to it.
+     * isPlaceholderNumber then returns true. placeholderDigit is set as well, so the next digit
+     * replaces the 1 instead of being appended to it.
      */
     public void setPlaceholderNumber() {
+        this.placeholderDigit = true;
         this.jTextFieldCount.setText("1");
         this.jTextFieldCount.setForeground(new java.awt.Color(153, 153, 153));
     }
@@ -106,7 +113,7 @@
         }
 
         // The color is set to black before toggling, so pressing the sign key on a gray "1" makes
-        // it an entered "-1". A digit pressed after that is appended, giving for example "-15".
+        // it an entered "-1". placeholderDigit is kept, so a '5' pressed after that gives "-5".
         if (num == '-') {
             this.jTextFieldCount.setForeground(Color.black); // show immediately
             this.toggelPlusMinus();
@@ -115,9 +122,9 @@
 
         // On a placeholder, the first accepted digit starts a new number instead of extending the
         // shown one. For example, gray "1" followed by '5' gives black "5", not "15".
-        if (this.isPlaceholderNumber()) {
-            // A zero pressed on the placeholder returns early, so the display stays gray and the
-            // number cannot start with 0.
+        if (this.placeholderDigit) {
+            // A zero pressed on the placeholder returns early, so the display stays as it is and
+            // the number cannot start with 0.
             if (num == '0')
                 return; // ignore leading zero
             else if (this.jTextFieldCount.getText().charAt(0) == '-')
@@ -125,7 +132,8 @@
 
             // replace placeholder
             this.jTextFieldCount.setText("");
-            // Switching to black ends the placeholder state, so later digits take the append path.
+            // This ends the placeholder state, so later digits take the append path.
+            this.placeholderDigit = false;
             this.jTextFieldCount.setForeground(Color.black);
         }
 
